Choosing an entry in the lucky-money popup is not final while the popup is closing. It stays on screen and still accepts taps during its exit animations, so a second tap reports another choice to `popupClick`, and a tap on `tv_unselect` can overwrite the entry just picked with -1. Every further tap or back press also starts the exit animations again, which delays the close.

Each closing should report at most one choice and play its exit once. Calling `dismiss` on a popup that is not on screen should do nothing. If `startAnim` runs during the exit, the popup must remain usable and closable.

`dismiss` is overridden so that the exit animations run first, and the real `PopupWindow` dismiss only happens once the background animation has ended, through a posted call. Between those two moments the window is still showing and its click listeners are still active. Nothing in the class records that a close is already under way, and that is the cause of both symptoms.

The first symptom is a duplicate report. The row listener calls `popupClick.onClick(position, v)` and then `dismiss()` without any condition, and the `tv_unselect` branch does the same with -1. If the user taps row 2 and then row 3 before the exit finishes, `popupClick` receives 2 and then 3. If the second tap lands on `tv_unselect`, it receives 2 and then -1, and a caller that treats -1 as no selection probably drops the choice. With the new code both sequences deliver only 2.

The second symptom is the restarted exit. Each call to `dismiss` loads the animations again and starts them on the same views, so the popup jumps back to the beginning of its exit. The real dismiss waits for the background animation, so it is pushed back as well. Back presses have the same effect, because `PopupWindow` routes them through `dismiss`. Guarding only the click listeners would therefore be incomplete, and `dismiss` itself has to ignore a repeated call.

I add a private `isClosing` flag that is set when the exit starts and cleared just before the real dismiss. Both reporting paths go through one small function, `reportChoice`, which returns early while the flag is set and otherwise reports and then dismisses, in the same order as today. Calling the real dismiss immediately would also stop the extra taps, but it would throw away the exit animation that this override exists to play. Disabling the views during the exit would need them all enabled again for a reused popup, and it would not cover the back key.

The flag must never get stuck at true, so I have to look at exits that do not finish. If `dismiss` is called while the popup is not on screen, the views are not being drawn and the end callback does not arrive. With only the `isClosing` check, that call would set the flag and every later close would be ignored. I therefore also return when `isShowing` is false. There is no window to close in that state, and it also avoids leaving an exit animation waiting on the views for the next time they are shown.

The other unfinished exit comes from `startAnim`. It starts a new animation on `pup_window`, which replaces the exit animation, so the exit's end callback does not fire and the popup stays open. That already works as a way to bring the popup back, but with the new flag it would leave a window that ignores both rows and the back key. Clearing `isClosing` at the top of `startAnim` keeps the popup usable. A real dismiss that is already posted at that point still closes the window, as it does now.

The callback may itself call `dismiss`. Today the call that follows `popupClick.onClick` then restarts the exit, whereas with the flag it returns at once. I clear the flag before the real dismiss rather than after it, so a dismiss listener that shows the same popup again finds the state already reset. A tap on `ll_parent` keeps calling `dismiss` directly and reports nothing.

A test should tap row 2 and then row 3 during the exit and expect a single report of 2, then repeat this with `tv_unselect` as the second tap. It should also call `dismiss` before the popup is shown, show it, and check that a later `dismiss` still closes it. A last case should call `startAnim` during the exit and check that the next row tap is reported and closes the window.

@@ -47,6 +47,13 @@
     lateinit var adapter: KJAdapter<LuckyMoneyInfo>
     lateinit var popup_root: LinearLayout
     lateinit var pup_window: LinearLayout
+
+    /**
+     * True from the start of the exit animations until the real dismiss. The window still receives
+     * taps and the back key in that time, so this is what keeps a closing popup from reporting a
+     * second choice or restarting its exit.
+     */
+    private var isClosing = false
 
     init {
         initView()
@@ -112,10 +119,8 @@
 
 
                 // Reports this row's position, then closes through the animated dismiss below.
-                ll_item.setOnClickListener({ v ->
-                    popupClick.onClick(position, v)
-                    dismiss()
-                })
+                // A tap that arrives while the popup is already closing is ignored.
+                ll_item.setOnClickListener({ v -> reportChoice(position, v) })
                 // Only the row at selectItem shows the check mark. INVISIBLE keeps the image's
                 // space, so rows line up. selectItem is read at bind time, so changing it only
                 // shows after the rows rebind.
@@ -130,9 +135,14 @@
 
     /**
      * Overrides the plain close so both exit animations run first; the real PopupWindow dismiss
-     * happens in the background animation's end callback.
+     * happens in the background animation's end callback. A call made while the exit is already
+     * playing is ignored, so the animations are not restarted.
      */
     override fun dismiss() {
+        // Without a visible window the exit animation would never end, and isClosing would stay
+        // set for the next time the popup is shown.
+        if (!isShowing || isClosing) return
+        isClosing = true
 
         val anim = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_out)
         popup_root.startAnimation(anim)
@@ -151,6 +161,8 @@
                 // because a plain dismiss() would call this override again and restart the
                 // animations.
                 handler.post {
+                    // Cleared first, so a dismiss listener can show this popup again.
+                    isClosing = false
                     super@InLifeChooseRedBagPopupWindow.dismiss()
                 }
 
@@ -170,16 +182,29 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.ll_parent, R.id.tv_unselect -> {
-                if (v!!.id == R.id.tv_unselect) popupClick.onClick(-1, v)
-                dismiss()
-            }
+            R.id.ll_parent -> dismiss()
+            R.id.tv_unselect -> reportChoice(-1, v)
         }
 
     }
 
-
+    /**
+     * Reports one choice and closes the popup. Only the first choice counts: once the exit has
+     * started, later taps are dropped.
+     */
+    private fun reportChoice(position: Int, v: View) {
+        if (isClosing) return
+        popupClick.onClick(position, v)
+        dismiss()
+    }
+
+    /**
+     * Plays the enter animations. During an exit this replaces the background's exit animation,
+     * whose end callback then never runs, so the popup stays open and must be closable again.
+     */
     fun startAnim() {
+        isClosing = false
+
         val anim = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_in)
         // setAnimation attaches the animation so it plays at the view's next draw, while
         // pup_window's animation starts at once.
